Fix the multi-gift promotion leaking from one room entry into the next. When a room with a multi gift is entered after another promotion, or the same room is entered again, the earlier gift keeps its promoted icon and position, and its catalogue icon is lost. Entering a room without a multi gift leaves the old promotion on display. A catalogue reload (event 70002) drops a promotion that is still active, and entry crashes when the matching gift is the only one displayed. Each entry should start from the catalogue's own order and icons, ending a promotion should restore both, and a reload should keep the current promotion.

The fault starts in updateGiftSetting. When the room has a multiGiftId, the function first clears mMultiGiftList and refills it from giftList, and only then looks for the matching gift, gives it multiImg and moves it to index 1. The Chinese comment above that block says that the list is first restored to its initial state, but nothing there restores anything. The code copies whatever order the display list has at that moment and treats it as the initial one.

On the first entry this does no harm, because parseGift has just filled both lists in the same order. On a second entry the display list already carries the previous promotion, so the saved copy inherits it. The catalogue order then no longer exists anywhere in the controller except in allGiftList, which also holds the hidden gifts.

The icon has a separate problem. giftList and mMultiGiftList hold the same GiftInfo2 instances, so setting info.icon changes the gift in both lists. A copy of the list therefore never protects the icon. The only record of the old icon is curImageTag, which holds a single value and is overwritten by the next match.

Take a display list [A, B, C, D] with icons a, b, c and d. Entering a room that promotes C with image x gives [A, C, B, D] and sets curImageTag to c. If the next room promotes D with image y, the present code saves [A, C, B, D] as the order to restore, produces [A, D, C, B] and sets curImageTag to d. C still shows x, and c is gone. With the new code, the second entry first returns to [A, B, C, D] with icon c on C, then produces [A, D, B, C], with only D promoted.

Entering the same room twice, for example after a reconnect if that path calls enterRoom again, is just as bad. Today the second pass finds C at index 1 with icon x, so curImageTag becomes x, and ActiveRewardHelper later receives the promoted image as if it were the original one. After the change, C has its catalogue icon back before it is promoted again, so curImageTag is c on every entry.

A room with a blank multiGiftId has the opposite gap. The present branch only writes an empty string to KEY_CRIT_GIFT_CONTENT, so the previous room's gift keeps its promoted place and image. I want that branch to undo the promotion as well, and to refresh the gift box when there was something to undo. If nothing was promoted, the box is not refreshed, because the display has not changed.

My approach is to make mMultiGiftList mean one thing, the catalogue order, and to let only parseGift fill it. Next to it I keep catalogIcons, a map from gift id to the icon that the parsed catalogue gave. It is filled in the same branch that adds a displayed gift to both lists, so every gift in mMultiGiftList has an entry. This assumes that an id identifies one displayed gift, which the present matching by id also relies on.

I considered using curImageTag alone to put the icon back. It does not say which gift it belongs to, and the onMultiGiftAction callback also replaces it with the helper's value, so it is too weak as the source of truth. Copying every GiftInfo2 into the saved list would protect the icons, but it needs a reliable copy of a class defined elsewhere, and views would receive different instances after a restore. A map of icons is smaller and leaves the instances alone.

restoreCatalogGifts compares the current state with the catalogue and reports whether anything differed. It checks both the icons and the order, because a promoted gift that was already at index 1 changes only its icon. It refills the existing giftList instance instead of assigning a new one, so anything that holds that instance sees the restored list, as it already does with the clear and addAll in onMultiGiftAction. It returns early if no catalogue has been parsed yet, so entering an ordinary room does not trigger a parse.

The move itself has a crash that belongs to the same problem. With a display list of just [A] and A as the multi gift, the present code removes A, leaving an empty list, and then calls add(1, info), which throws an IndexOutOfBoundsException outside the try block. Capping the index at the current size puts A back at index 0. For two or more gifts the result stays the same: promoting A in [A, B] still gives [B, A].

Event 70002 needs attention too. It runs parseGift, which builds a new display list, so a running promotion disappears from the box while curImageTag keeps its old value. I read the promoted gift's id and icon before the reload and apply them to the new list afterwards. I find that gift by comparing icons with the catalogue instead of remembering the RoomInfo, because the helper may have changed the promotion since entry. If the new catalogue no longer displays the gift, the list stays in catalogue order and curImageTag goes back to "-1".

The reload has two smaller traps. parseAllGiftData probably builds fresh objects, but if it ever returns the same instances, the promoted image would be recorded as the catalogue icon. parseGift therefore puts the old icons back before it clears the map. Also, if a reload yields no displayed gifts, there is nothing to promote, and a later successful reload does not bring the promotion back until the next room entry or multi-gift event. I accept that limit. The KEY_CRIT_GIFT_CONTENT entry is still written only on room entry, in the same JSON form.

In onMultiGiftAction, a null list from the helper means that the promotion is over. The present branch puts the saved order back but does nothing about icons. The helper probably uses curImageTag for that, although this should be checked. Restoring from catalogIcons is safe either way, because writing the catalogue icon twice gives the same result. The branch for a non-null list stays as it is.

No public member changes, which matters because RoomHelpersViewModel constructs this controller and KtvGiftPanel extends it. Tests should pin down the order, icons and curImageTag after two rooms with different multi gifts, after the same room twice, and after a promoted room followed by one with a blank id. They should also cover an id that matches nothing, a single displayed gift, and event 70002 during a promotion, both with the gift still in the new catalogue and without it. One thing to check in the subclasses is whether any of them fills giftList itself, because a restore now always returns to the parsed catalogue.

@@ -55,9 +55,16 @@
 
     /**
      * Holds the icon that was replaced on the multi-gift entry; it starts at "-1" and is passed to
-     * ActiveRewardHelper, which returns the next value.
+     * ActiveRewardHelper, which returns the next value. Undoing a promotion sets it back to "-1".
      */
     private var curImageTag: String = "-1"
+
+    /**
+     * The icon that each displayed gift has in the parsed catalogue, by gift id. A promotion
+     * overwrites the icon on the gift itself, so this is what the original is restored from.
+     */
+    private val catalogIcons = HashMap<Int, String?>()
+
     /**
      * The catalogue entry with id 99. parseGift keeps it out of both lists so onMessageAction can
      * look it up directly.
@@ -84,8 +91,9 @@
      */
     var allGiftList: ArrayList<GiftInfo2>? = null
     /**
-     * Copy of the display list that onMultiGiftAction restores when the helper returns no list.
-     * updateGiftSetting refills it before reordering, so it keeps the order from before the move.
+     * The displayed gifts in catalogue order. Only parseGift fills it, so it never contains the
+     * order of a promotion. onMultiGiftAction restores it when the helper returns no list, and
+     * updateGiftSetting restores it on every room entry.
      */
     private var mMultiGiftList: MutableList<GiftInfo2>? = null
 
@@ -292,9 +300,10 @@
             ) { multList, imageTag ->
                 curImageTag = imageTag
                 giftList?.clear()
-                // A null list from the helper means no multi gift is active, so the order saved in
-                // mMultiGiftList comes back.
+                // A null list from the helper means no multi gift is active, so the catalogue icons
+                // and the order saved in mMultiGiftList come back.
                 if (multList == null) {
+                    restoreCatalogIcons()
                     mMultiGiftList?.let {
                         giftList?.addAll(it)
                     }
@@ -320,7 +329,11 @@
             if (mMultiGiftList == null) {
                 mMultiGiftList = ArrayList()
             } else {
+                // If the parser returns the same instances again, a promoted icon must not be
+                // recorded as the catalogue icon.
+                restoreCatalogIcons()
                 mMultiGiftList?.clear()
+                catalogIcons.clear()
             }
             val allGiftParse: ArrayList<GiftInfo2> = GiftShopUtils.parseAllGiftData(context)
             // For example, ids 99, 100, 5 (show 1) and 7 (show 0) give allGiftList [5, 7] and
@@ -338,6 +351,7 @@
                 allGiftList?.add(gift)
                 if (gift.show == 1) {
                     giftList?.add(gift)
+                    catalogIcons[gift.id] = gift.icon
                     mMultiGiftList?.add(gift)
                 }
             }
@@ -361,40 +375,85 @@
     }
 
     /**
-     * A blank multiGiftId clears the saved KEY_CRIT_GIFT_CONTENT entry instead of reordering.
+     * Returns the displayed gift whose icon differs from the catalogue, which is the promoted one.
+     */
+    private fun findMultiGift(): GiftInfo2? {
+        return giftList?.firstOrNull {
+            catalogIcons.containsKey(it.id) && it.icon != catalogIcons[it.id]
+        }
+    }
+
+    private fun restoreCatalogIcons() {
+        mMultiGiftList?.forEach { it.icon = catalogIcons[it.id] }
+    }
+
+    /**
+     * Undoes a promotion by restoring the catalogue icons and order in the existing giftList
+     * instance. Returns true when the display list differed from the catalogue.
+     */
+    private fun restoreCatalogGifts(): Boolean {
+        // Before the first parse there is nothing to undo, and giftList must not be read here
+        // because its getter would start a parse.
+        val catalogGifts = mMultiGiftList ?: return false
+        val gifts = giftList ?: return false
+        curImageTag = "-1"
+        // A promoted gift that was already in the second slot differs only by its icon.
+        if (findMultiGift() == null && gifts == catalogGifts) return false
+        restoreCatalogIcons()
+        gifts.clear()
+        gifts.addAll(catalogGifts)
+        return true
+    }
+
+    /**
+     * Moves the gift with the given id to the second slot and gives it the promotion image. The
+     * list must be in catalogue order; without a match it stays that way.
+     */
+    private fun promoteMultiGift(multiGiftId: String?, multiImg: String?) {
+        curImageTag = "-1"
+        val gifts = giftList ?: return
+        val info = gifts.firstOrNull { it.id.toString() == multiGiftId } ?: return
+        // For example, with [A, B, C, D] and C's id as multiGiftId, C's old icon goes to
+        // curImageTag, C takes multiImg, and the list becomes [A, C, B, D].
+        curImageTag = info.icon
+        info.icon = multiImg
+        gifts.remove(info)
+        // A gift that is the only one displayed has no second slot and stays first.
+        gifts.add(minOf(1, gifts.size), info)
+    }
+
+    private fun refreshGiftBox() {
+        giftList?.apply {
+            //防止下面报错
+            try {
+                if (isNotEmpty()) {
+                    mGiftBoxLayout?.setNormalGifts(this, allGiftList)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Every entry first undoes the previous promotion. A blank multiGiftId then clears the saved
+     * KEY_CRIT_GIFT_CONTENT entry instead of reordering.
      */
     private fun updateGiftSetting(enterRoom: RoomInfo?) {
+        //首先恢复到初始
+        val restored = restoreCatalogGifts()
         if (StringUtils.isNotEmpty(enterRoom?.getMultiGiftId())) {
-            //首先恢复到初始
             //查看当前多倍礼物所在位置
+            promoteMultiGift(enterRoom?.multiGiftId, enterRoom?.multiImg)
             giftList?.apply {
-                mMultiGiftList?.clear()
-                mMultiGiftList?.addAll(this)
-                // For example, with [A, B, C, D] and C's id as multiGiftId, C's old icon goes to
-                // curImageTag, C takes multiImg, and the list becomes [A, C, B, D]. The loop stops
-                // right after the move.
-                for (i in indices) {
-                    if (get(i).id.toString() == enterRoom?.multiGiftId) {
-                        val info = get(i)
-                        curImageTag = info.icon
-                        info.icon = enterRoom?.multiImg
-                        remove(info)
-                        add(1, info)
-                        break
-                    }
-                }
-                // The reordered list is saved as JSON whether or not a match was found.
+                // The list is saved as JSON whether or not a match was found.
                 SpUtils.saveString(context, "KEY_CRIT_GIFT_CONTENT", GsonUtils.toJson(this))
-                //防止下面报错
-                try {
-                    if (isNotEmpty()) {
-                        mGiftBoxLayout?.setNormalGifts(this, allGiftList)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+            }
+            refreshGiftBox()
         } else {
             SpUtils.saveString(context, "KEY_CRIT_GIFT_CONTENT", "")
+            if (restored) {
+                refreshGiftBox()
+            }
         }
     }
 
@@ -405,7 +464,13 @@
             // After reparsing, the views are refreshed only when the display list is non-empty, so
             // an empty parse leaves the old gifts shown.
             70002 -> {
+                // The id and icon are read first, because parseGift rebuilds the list and puts
+                // the catalogue icons back.
+                val multiGift = findMultiGift()
+                val multiGiftId = multiGift?.id?.toString()
+                val multiImg = multiGift?.icon
                 parseGift()
+                promoteMultiGift(multiGiftId, multiImg)
                 giftList?.apply {
                     if (isNotEmpty()) {
                         mGiftBoxLayout?.setNormalGifts(this, allGiftList)
